The feedback form's validation toast asks for a description of 6 to 200 characters, but only the lower bound is enforced. A user can type or paste a description of any length, and it is posted as long as it reaches 6 characters. The form should honour the 200-character maximum it already advertises. Input beyond the limit should not get into the description field, and a description longer than the limit should fail validation with the existing toast. Any length limit already set on the field in the layout must keep working.

When the submit button is pressed, `prepareForFeedback` checks the description. It must be non-blank after trimming and `content.length() >= 6`. The phone must be non-blank and exactly 11 characters. If the description check fails, the toast "请输入6-200字的详细描述" appears and focus moves to `etContent`. That message promises a range, but nothing checks the upper end. The field itself is set up in `initView` only through `findView`, and no filter is added there. A 250-character paste passes validation today, and the full text, plus any checked tag labels, goes into `api.setFeedback`.

I want the limit in two places that reinforce each other. The first is an input filter on `etContent`, so the user cannot type or paste past 200 characters and sees the cut-off as it happens. The second is an upper-bound check in `prepareForFeedback`, so the validation rule states the whole range and does not depend on the filter alone. Only one of the two would be weaker. Validation alone lets the user write a long text and then rejects it with a toast. The filter alone leaves the validation method describing a rule it does not check.

For the filter I use `InputFilter.LengthFilter` from the platform. Calling `setFilters` with a fresh one-element array would throw away any filter the layout already puts on `feedback_content`. For example, an `android:maxLength` attribute probably becomes a length filter of its own. So I read `etContent.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new filter in the last slot, and set the result. If the layout already sets a smaller limit, that smaller limit still wins, because each filter gets its turn. The helper runs from `initView` right after `etContent` is found, which is before any text can be entered. It needs the `android.text.InputFilter` import.

The numbers 6 and 200 should each live in one place. I add `CONTENT_MIN_LENGTH` and `CONTENT_MAX_LENGTH` as private constants next to the fields, and both the filter and the validation condition use them. These are private, so no caller depends on them. `SettingDetailActivity` still builds the fragment with its no-argument constructor as before. I leave the toast text as it is, because it already reads 6-200 and matches the constants.

The condition becomes non-blank trimmed content, `content.length() >= CONTENT_MIN_LENGTH`, and `content.length() <= CONTENT_MAX_LENGTH`. Like the current lower bound, the length checks use the untrimmed string, and the javadoc says so. I update that javadoc to give the inclusive range 6 to 200 instead of only "at least 6". The order of the checks does not change: content first, then phone, with one toast and focus on the first failing field.

Some edge cases. Exactly 200 characters passes, because the bound is inclusive and the filter allows exactly 200. Exactly 6 characters still passes. Tag labels are appended after validation, so a 200-character description with tags checked is posted longer than 200. This matches how the tags already do not count toward the minimum. The limit covers what the user writes, not the labels the form adds. The upper-bound check in validation is mostly a backstop: a `LengthFilter` also applies to `setText`, so in normal use the field cannot hold more than 200 characters.

Two examples. The description "app bug" (7 characters) with a valid phone passes today and still passes. A 250-character paste today lands in the field whole, passes validation and is posted. With the change, the filter cuts it to its first 200 characters in the field, and that text passes and is posted. A test should check that entering 250 characters leaves `etContent` with exactly 200. It should also check that any filter set before `initView` runs is still in the array afterwards, and that 5 characters still gives the existing toast.

Nothing else in the fragment changes. The wait dialog, the success bottom dialog, the error toast and the back navigation do not touch the description length.

@@ -7,6 +7,7 @@
 package com.belnenia.laijie.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,11 @@
     private CheckBox tag4;
     private CheckBox tag5;
     /**
+     * Bounds on the description length, matching the range named in the validation toast.
+     */
+    private static final int CONTENT_MIN_LENGTH = 6;
+    private static final int CONTENT_MAX_LENGTH = 200;
+    /**
      * Created once in initData and refilled with content and phone on each submit.
      */
     private FeedbackApi api;
@@ -48,6 +54,7 @@
     @Override
     protected void initView() {
         etContent = (EditText) findView(R.id.feedback_content);
+        limitContentLength();
         etPhone = (EditText) findView(R.id.feedback_phone);
         tag1 = (CheckBox) findView(R.id.feedback_tag1);
         tag2 = (CheckBox) findView(R.id.feedback_tag2);
@@ -140,14 +147,27 @@
     }
 
     /**
-     * Returns true only when the content is non-blank with length at least 6 and the phone is
-     * non-blank with length exactly 11. The content is checked first, so only one toast appears
-     * and focus moves to the first failing field. The blank checks use trimmed text, but the
-     * length checks use the untrimmed strings.
+     * Keeps any filters already set on the description field and adds one that stops input
+     * beyond CONTENT_MAX_LENGTH characters, so typed or pasted text is cut at the limit.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CONTENT_MAX_LENGTH);
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * Returns true only when the content is non-blank with length between 6 and 200 inclusive
+     * and the phone is non-blank with length exactly 11. The content is checked first, so only
+     * one toast appears and focus moves to the first failing field. The blank checks use trimmed
+     * text, but the length checks use the untrimmed strings.
      */
     private boolean prepareForFeedback(String content, String phone) {
         boolean flag = false;
-        if (!TextUtils.isEmpty(content.trim()) && content.length() >= 6) {
+        if (!TextUtils.isEmpty(content.trim()) && content.length() >= CONTENT_MIN_LENGTH
+                && content.length() <= CONTENT_MAX_LENGTH) {
             if (!TextUtils.isEmpty(phone.trim()) && phone.length() == 11) {
                 flag = true;
             } else {
